The investment product screen decides between its two variants from a boolean intent extra, but it never reports anything when that extra is wrong. An intent that lacks the flag, or carries it with the wrong type, quietly falls back to the ShiHua title and pages, so a bad launch looks like a real screen. A missing or mistyped view in the layout only fails as a bare NullPointerException or ClassCastException. Unexpected clicks are silently ignored. Each of these cases should fail at once, with a message that names what is wrong.

Today `initViews` reads the variant with `getIntent().getBooleanExtra("isGuiJinShu", false)`, and the comment above it states the consequence plainly: an intent without the extra shows the ShiHua variant. The activity cannot tell "the caller chose ShiHua" apart from "the caller forgot to say". The same fallback happens when the extra is present but is not a boolean. The Bundle swallows the type mismatch and hands back the default, so a String "true" also yields the ShiHua pages. Both mistakes produce a screen that looks valid, with the title "齐鲁商品投资产品" and ShiHua tabs, and nothing points at the cause.

The two legitimate callers are the static starters, and both always put a real boolean. The rest of the program reaches this screen only through `startGuiJinShu` and `startShiHua`. So there is no legitimate launch that relies on the default. I can turn a missing or mistyped flag into an exception without changing anything for a correct caller. A crash with a clear message is the right response here: a wrong intent is a programming error. Picking a variant at random hides it, and showing a toast before finishing would still leave the developer guessing.

To spot the wrong-type case I cannot use `getBooleanExtra` at all, because it already folds the mismatch into the default. I also do not want `hasExtra` alone, since that accepts a String value. Instead I read the raw value from the intent's extras Bundle. `getExtras()` is null when no extras were put, so that case is treated as missing. Then I require the value to be a `Boolean`. The exception message says the activity must be started through the two starters. It names the extra key and says whether the value is missing or has some other class, giving that class name. I use IllegalArgumentException because the fault lies in what was passed in.

The key string currently appears three times, in each starter and in the reader. A typo in any one of them would now throw rather than silently default, which is the point. I still move the key into a private constant so all three places share it and the message can quote it. The value stays exactly "isGuiJinShu", so the extra itself does not change for anything that builds or restores such an intent.

The second weakness is the view lookups. Each result of `findViewById` is cast or dereferenced directly. A layout missing `tab_pageindicator` fails deep inside `initViews` as a NullPointerException with no hint about which id was meant. A view of the wrong class fails as a ClassCastException. I add a small private lookup that takes the id and the expected class. It throws IllegalStateException naming the resource entry, via `getResources().getResourceEntryName(id)`, when the view is absent. When the view has the wrong type, it names both the actual and the expected class. Every id passed to it is an `R.id` constant, so the entry-name lookup cannot itself fail. I route all four lookups through it: title, back, indicator and pager. The back control only needs `View`, so it is checked for presence only. The adapter and indicator wiring keep their order, with the adapter set before `setViewPager`, as the header comment requires.

The third spot is `onClick`. Its comment claims no other id reaches the switch, and today any other id is just dropped. If someone later registers another view with this listener and forgets the matching case, that click does nothing. I add a default branch that throws IllegalArgumentException with the id in hex. I use hex rather than a resource name because an arbitrary view may have `NO_ID`, and resolving that would throw a different exception. I rewrite the comment to say that unexpected ids are reported instead of ignored.

Two examples. An intent with no extras: today it shows "齐鲁商品投资产品" and ShiHua pages. Afterwards, `initViews` throws IllegalArgumentException whose message ends with the extra "isGuiJinShu" being missing. An intent carrying `putExtra("isGuiJinShu", "true")`: today getBooleanExtra returns false, so again ShiHua. Afterwards, the raw value is a `java.lang.String`, and the message says so. `startGuiJinShu` still yields `Boolean.TRUE`, unboxed to true, so the title is "天津贵金属投资产品". `startShiHua` still yields false, so the callers see the same screens as before.

A test should cover four things. Launching with each starter gives the expected title and adapter flag. Launching with a bare intent, and with a String-typed extra, throws IllegalArgumentException, and the message mentions the key. Clicking back still finishes the activity. An instrumentation or Robolectric test is probably the practical vehicle, since the checks live in `onCreate`.

The change touches no layout, no saved state and no adapter code. Saved-instance restoration reuses the original intent, which already carries the boolean, so recreation is unaffected.

@@ -20,6 +20,8 @@
 
 public class InvestmentProductActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_IS_GUI_JIN_SHU = "isGuiJinShu";
+
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
 
@@ -28,7 +30,7 @@
      */
     public static void startGuiJinShu(Context context) {
         Intent intent = new Intent(context, InvestmentProductActivity.class);
-        intent.putExtra("isGuiJinShu", true);
+        intent.putExtra(EXTRA_IS_GUI_JIN_SHU, true);
         context.startActivity(intent);
     }
 
@@ -37,7 +39,7 @@
      */
     public static void startShiHua(Context context) {
         Intent intent = new Intent(context, InvestmentProductActivity.class);
-        intent.putExtra("isGuiJinShu", false);
+        intent.putExtra(EXTRA_IS_GUI_JIN_SHU, false);
         context.startActivity(intent);
     }
 
@@ -54,26 +56,53 @@
     }
 
     private void initViews() {
-        // The default is false, so an intent without the extra shows the ShiHua variant.
-        boolean isGuiJinShu = getIntent().getBooleanExtra("isGuiJinShu", false);
-        ((TextView) findViewById(R.id.tv_title_title)).setText(isGuiJinShu ? "天津贵金属投资产品" : "齐鲁商品投资产品");
-        findViewById(R.id.tv_title_back).setOnClickListener(this);
+        // The variant has no sensible default: an intent that bypasses the static starters, or
+        // carries the flag with the wrong type, is reported instead of silently showing ShiHua.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object flag = extras == null ? null : extras.get(EXTRA_IS_GUI_JIN_SHU);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("InvestmentProductActivity must be started via startGuiJinShu or "
+                    + "startShiHua; the extra \"" + EXTRA_IS_GUI_JIN_SHU + "\" is "
+                    + (flag == null ? "missing" : "a " + flag.getClass().getName() + ", not a boolean"));
+        }
+        boolean isGuiJinShu = (Boolean) flag;
+        requireView(R.id.tv_title_title, TextView.class).setText(isGuiJinShu ? "天津贵金属投资产品" : "齐鲁商品投资产品");
+        requireView(R.id.tv_title_back, View.class).setOnClickListener(this);
 
-        tabIndicator = (TabPageIndicator) findViewById(R.id.tab_pageindicator);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        tabIndicator = requireView(R.id.tab_pageindicator, TabPageIndicator.class);
+        viewPager = requireView(R.id.view_pager, ViewPager.class);
         viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), isGuiJinShu));
         tabIndicator.setViewPager(viewPager);
 
     }
 
+    /**
+     * Looks up a view from activity_investment_product and fails with the id name when it is
+     * absent or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_investment_product has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back control is registered with this listener, so no other id reaches this
-        // switch.
+        // Only the back control is registered with this listener; any other id means a view was
+        // registered without a matching case, which is reported rather than ignored.
         switch (v.getId()) {
             case R.id.tv_title_back:
                 finish();
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
